The Call Break dashboard tests spend more time than they need to. Every click through the tap helper pumps a fixed 1100 ms first, even when that much time has already passed since the previous click. The first click in each test always comes straight after open(), which has just pumped 1600 ms, and later clicks often follow other pumps. The wait before a click should cover only what the once-per-second guard still requires. Every check must stay as strict as it is now, including the check that an immediate second click starts nothing.

Nearly every test in this class follows the same pattern. It calls AppStart.start(), then open(), then taps one or more dashboard controls. open() calls AppStart.pump(500), sets the chips, builds the activity with setup(), and then calls AppStart.pump(1100). tap() adds another unconditional AppStart.pump(1100) before performClick(). So every test from the tables test onward pumps at least 2700 ms of looper time before its first click, and 1100 ms of that comes right after a pump of the same length whose only purpose was to let the views settle.

I expect pumping to be the expensive part. AppStart.pump probably drains the main looper over the requested span, which means running any animation frames and delayed runnables that fall inside it. The dashboard animates its table layouts in, and the first test relies on the pump after setup() to see them at full alpha and scale. So a fixed 1100 ms in every tap probably costs dozens of frames of work that achieve nothing. The class-level comment gives the pump's only job: clearing the dashboard's once-per-second guard. That guard cares about how much time has passed since the previous click. It does not care about a fixed delay in front of every click.

The fix is to count how much time has already been pumped since the last click, and to have tap() pump only the remainder up to 1100. I will keep a per-test int counter, sinceClick. Every pump the test makes through a small instance helper adds to it, and every click resets it to zero. JUnit creates a fresh instance for each test method, so the counter starts at 0 with no extra reset. Starting at 0 also errs on the safe side: only pumps made inside the current test count toward the guard.

I considered reading SystemClock.uptimeMillis() and storing the timestamp of the last click instead. That would depend on AppStart.pump advancing Robolectric's clock in a particular way, and nothing in this file shows how pump is implemented. Counting the milliseconds we ask for relies only on what the tests already assume: that pump(ms) lets ms of time pass. I also rejected simply shortening the constant, for example to pump(1000). That would leave the waste in place and move the margin closer to the guard's edge.

The new helper is private void pump(int ms). It calls AppStart.pump(ms) and then adds ms to sinceClick. I keep the parameter as int because every existing call passes an int literal (500, 1100, 300), and I do not want to assume pump accepts a long. open() switches both of its pumps to the helper, so a first tap sees sinceClick at 1600 and pumps nothing. tap(v) pumps 1100 minus sinceClick only when that is positive, and then clicks. Both tap and the counter are now instance members, which is fine because every caller is an instance test method.

One edge case comes from the tables test. It clicks highRollerLayout directly, without tap(), to prove the guard refuses an immediate second click. I do not know whether the guard records the time of refused clicks as well. If it does, the offline tap that follows must wait a full 1100 ms from that refused click, not from the previous tap. I therefore route that click through a clickNow(v) helper, which resets sinceClick and clicks without pumping. tap() uses the same helper after its pump. In this test nothing is pumped between the refused click and the offline tap, so that tap still waits the full 1100 ms either way. Recording the click explicitly keeps this correct if the test is ever rearranged. The assertNull check that follows stays exactly as it is.

The two other explicit pumps in tests also go through the helper. In the free-chips video test, AppStart.pump(300) sits between the first video tap and going offline. If it counts, the following offline tap pumps 800 instead of 1100, so exactly 1100 ms still separate the two clicks. Today they are 1400 ms apart. In the store test the 300 ms pump comes after the dashboard's last tap, so counting it changes nothing there. I route it through the helper anyway so that every pump in the class is counted and a future tap added below it behaves correctly. The clicks on store_free and the profile screen's buttons stay raw performClick() calls. They belong to other activities, not to the dashboard guard.

Some concrete traces. In the video test today, the sequence is open (500 + 1100), tap (1100), click, pump 300, tap (1100), click: 4100 ms pumped in total. After the change it is open (500 + 1100), tap (0, because sinceClick is 1600), click, pump 300, tap (800), click: 2700 ms. In the tables test today, four taps each pump 1100 on top of open's 1600, for 6000 ms. After the change the first tap pumps 0 and the remaining three pump 1100 each, for 4900 ms. The help, profile, store and close tests each drop 1100 ms from their single tap.

I also checked whether skipping the pump before the first click could change what that click sees. open() has already drained the looper for 1100 ms after setup(), so no tasks from creation are left pending. The dialog() helper reads the dialog that the click shows synchronously, as it did before. The close test taps and then reopens, and the reopen runs open()'s own 500 + 1100 pumps, so its reset checks see the same state as today.

The guard margin stays the same. Every click that goes through tap() is preceded by at least 1100 ms of pumped time since the previous recorded click. That holds whether the time comes from tap's own pump, from open(), or from an explicit pump in the test body. All assertions stay unchanged, including the refusal at exactly 1000 chips, the boot value staying 0 until a game starts, and the null next activity after the immediate click.

Two comments need updating. The class comment says tap() "pumps 1100 first", which is no longer true, so I reword it to say tap() pumps only what is still missing of 1100 since the last click. The open() comment gains a note that its pumps count toward that wait. I document the counter itself where it is declared.

With these changes, the tests keep every existing check while pumping several seconds of looper time less per run.

@@ -3,7 +3,8 @@
  * shows, which activity it starts, which dialog or toast appears and how the chips kept by
  * AppManager change. Each test seeds names, chips or preferences, then calls open(), which keeps
  * the ActivityController in c so that started() and the lifecycle calls act on the latest
- * dashboard. Clicks go through tap(), which pumps 1100 first so that the dashboard's
+ * dashboard. Clicks go through tap(), which pumps only what is still missing of 1100 since the
+ * last click, counting the pumps made in open() and between taps, so that the dashboard's
  * once-per-second guard never refuses them, and dialog() reads the latest dialog and dismisses it.
  * Static state in CallBreakState and AppManager links the dashboard to the activities the tests
  * then build from the started intents.
@@ -50,20 +51,42 @@
     private ActivityController<DashboardCallBreak> c;
 
     /**
+     * Milliseconds pumped through pump() since the last click made by tap() or clickNow(). Each
+     * test gets a fresh instance, so it starts at 0 and counts only this test's pumps.
+     */
+    private int sinceClick;
+
+    /**
      * Chips are set before setup(), so the first render already shows that balance. The first test
      * expects the table views at full alpha and scale straight after open(), which the pump after
-     * setup() allows for.
+     * setup() allows for. Both pumps count towards the click guard, so a tap straight after open()
+     * pumps nothing more.
      */
     private DashboardCallBreak open(long chips) {
-        AppStart.pump(500);
+        pump(500);
         AppManager.setCHIPS(chips);
         c = Robolectric.buildActivity(DashboardCallBreak.class).setup();
-        AppStart.pump(1100);
+        pump(1100);
         return c.get();
     }
 
-    private static void tap(View v) {
-        AppStart.pump(1100);
+    /** Pumps through AppStart and counts the time towards the wait before the next tap. */
+    private void pump(int ms) {
+        AppStart.pump(ms);
+        sinceClick += ms;
+    }
+
+    private void tap(View v) {
+        if (sinceClick < 1100) pump(1100 - sinceClick);
+        clickNow(v);
+    }
+
+    /**
+     * Clicks at once, without pumping. The count still restarts, since the guard may record a
+     * refused click as well, and the next tap must then wait a full 1100 from it.
+     */
+    private void clickNow(View v) {
+        sinceClick = 0;
         v.performClick();
     }
 
@@ -164,7 +187,7 @@
         assertEquals(3, names.size());
         // Clicked again at once, without the pump in tap(), the table starts nothing: this is the
         // once-per-second guard.
-        d.highRollerLayout.performClick();
+        clickNow(d.highRollerLayout);
         assertNull(shadowOf(d).getNextStartedActivity());
         offline(d.highRollerLayout);
         tap(d.highRollerLayout);
@@ -200,7 +223,7 @@
         ChipsStoreActivity s = Robolectric.buildActivity(ChipsStoreActivity.class, i).setup().get();
         assertEquals("12,345", text(s.findViewById(R.id.store_balance)));
         Advertisement.getInstance(s).loadAds();
-        AppStart.pump(300);
+        pump(300);
         s.findViewById(R.id.store_free).performClick();
         // The free video adds 500 chips, turning 12345 into 12845, and the store's balance text
         // updates at once.
@@ -268,7 +291,8 @@
         assertEquals(1700, AppManager.getCHIPS());
         assertEquals("1,700", text(d.chipsText));
         assertEquals("You got 700 free chips", ShadowToast.getTextOfLatestToast());
-        AppStart.pump(300);
+        // These 300 count towards the guard, so the next tap pumps only the remaining 800.
+        pump(300);
         offline(d.videoImage);
         tap(d.videoImage);
         assertEquals("No Internet Available", dialog());
